The interstitial channel does not notice that an ad is on screen. After a show starts, the cache state stays SUCCEEDED until the subclass reports a close or a show failure. During that window the channel still says it is ready and lists the unit as loaded. A second showAd or showAdWhenReady call also shows the same ad again and overwrites the pending flag, so the first caller never hears how its show ended. The channel should refuse new shows until the current one closes or fails, and it should keep the first caller's flag.

The channel is a small state machine over m_cacheState, and "on screen" is not one of its states. When showAd runs in SUCCEEDED, it calls showAdImpl and doOnShowAdImpl and stores the flag, but it leaves m_cacheState alone. The state only goes back to INITIAL when the subclass calls onClosedImpl or onShowFailedImpl. For the whole time the interstitial is displayed, its cache state looks exactly like that of a channel holding a fresh, unshown ad.

That has several effects. isAdReady returns true, so getLoadedAdUnits still offers this unit to whoever picks what to show. A second showAd passes the SUCCEEDED check, calls showAdImpl on an ad that is already displayed, and replaces m_flag. showAdWhenReady is worse: it writes m_flag before it looks at the state, then takes its else branch and shows again. In both cases onClosedImpl reports success for the last flag only. The caller that started the visible show gets no finish notification at all.

Take showAd(3) followed by showAd(7) before the close arrives. Today m_flag ends as 7, showAdImpl has run twice, and onClosedImpl sends ZEN_AD_SHOW_SUCCEED for 7 while 3 waits forever. After the fix, the second request fails the readiness check and is dropped, which matches the existing rule that showAd drops requests it cannot serve without notifying anyone. m_flag stays 3 and the close reports success for 3. With showAdWhenReady(7) during the same display, today's code overwrites the flag and shows again. After the fix, the 7 caller gets ZEN_AD_NOT_READY at once, the same result that method already gives whenever it cannot show, and flag 3 is left alone.

One way to fix this is to move m_cacheState out of SUCCEEDED when a show starts. The obvious targets are INITIAL or CACHING, and both are wrong. INITIAL would let loadAd start a new load underneath the displayed ad. CACHING would claim a load is running when none is. I cannot add a value to AD_CACHE_STATE from here, and that type probably has other users. So I add a separate boolean, m_isShowing, next to m_isShowWhenReady. The cache state keeps meaning what it means now, and the new flag records only that an ad has been handed over and its outcome is still pending.

isAdReady becomes SUCCEEDED and not showing. showAd now tests isAdReady instead of comparing the state directly, so both checks use the same rule. getLoadedAdUnits already goes through isAdReady, so a unit that is on screen drops out of it without any change there. loadAd is untouched: it only starts from INITIAL, and the state is still SUCCEEDED while showing, so a stray onShowAdFailed during display still does nothing, as it does now.

Inside showAd I also set m_flag and m_isShowing before showAdImpl, not after it. Today the flag is stored after showAdImpl returns. If an SDK reports a failure or close synchronously from inside that call, onClosedImpl sees the invalid flag, and the flag is then written into a channel that has already moved on. With the show marker the order matters even more: set afterwards, a synchronous onShowFailedImpl would clear it first and the channel would stay "showing" for good. Setting both first means any callback during showAdImpl finds the request fully recorded. doOnShowAdImpl still runs after showAdImpl, as before.

showAdWhenReady gets an early exit when m_isShowing is true. It must come before the existing m_flag assignment, because that assignment is exactly what loses the first flag. The exit does not set m_isShowWhenReady either. Otherwise the close would put the channel back to INITIAL, start a reload, and when the load finished it would auto-show under a flag that onClosedImpl had already cleared. Its else branch, which shows immediately, now sets m_isShowing before showAdImpl. The auto-show branch in onAdLoadedImpl does the same, since it is the third place a show can begin.

The marker is cleared in onClosedImpl and onShowFailedImpl, right after the state returns to INITIAL. In onClosedImpl it has to be false before the trailing loadAd, or a load that finishes synchronously would produce a loaded ad that isAdReady still refuses. onShowFailedImpl keeps its behaviour of leaving m_flag for the subclass's follow-up actions; it only stops the channel from looking busy. reset clears the marker too, because its comment promises that every field returns to its constructed state, and reloadAd depends on that.

onExpiredImpl needs thought. If an expiry callback arrives while the ad is displayed, the state goes to INITIAL but the close is still to come. If I cleared the marker there, a reload could finish before the close, and a new show would overwrite m_flag again. So I leave onExpiredImpl unchanged. The marker stays set until the close or show-failure callback, and onLoadFailedImpl does not touch it either.

The caller-visible changes are these. isAdReady and getLoadedAdUnits report not ready while an ad is displayed. showAd ignores requests during display. showAdWhenReady answers ZEN_AD_NOT_READY during display instead of showing twice. Nothing changes for a channel that is not displaying anything. The banner methods, cross-promotion, the timestamps and the reload-by-age logic are untouched. reloadOutOfDateAds already skips a shown ad, because m_endCacheTimestamp is zeroed when the show starts.

A test should use a subclass whose loadAdImpl and showAdImpl only record their calls. Drive it to SUCCEEDED with onAdLoadedImpl and call showAd(3). Then check that isAdReady is false, that getLoadedAdUnits is empty, and that showAd(7) does not call showAdImpl again. After onClosedImpl, success must be reported for 3, and isAdReady must follow the new load. A second case calls showAdWhenReady(7) during display and expects ZEN_AD_NOT_READY for 7 with no extra showAdImpl call. A third case makes showAdImpl call onShowFailedImpl synchronously and checks that the channel is not left marked as showing.

@@ -28,6 +28,12 @@
      */
     protected int m_flag = ZenConstants.getInvalidAdFlag();
     protected boolean m_isShowWhenReady = false;
+    /**
+     * True from the moment an ad is handed to showAdImpl until the subclass reports it closed or
+     * failed to show. The cache state stays SUCCEEDED during that time, so this is what keeps the
+     * channel from reporting itself ready or starting a second show over the first one.
+     */
+    protected boolean m_isShowing = false;
     protected AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
     /**
      * The end timestamp is the time the ad finished caching and is zeroed once the ad is shown,
@@ -74,7 +80,9 @@
 
     @Override
     public final boolean isAdReady() {
-        return m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+        // An ad that is on screen still sits in SUCCEEDED until its close or show-failure
+        // callback arrives, but it cannot be shown again, so it does not count as ready.
+        return m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED && !m_isShowing;
     }
 
     @Override
@@ -84,16 +92,27 @@
 
     @Override
     public final void showAd(int iFlag) {
-        // A show request in any other state is dropped without notifying the caller.
-        if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        // A show request in any other state, or while an earlier show is still on screen, is
+        // dropped without notifying the caller, which leaves the pending flag of that earlier
+        // show untouched.
+        if (isAdReady()) {
+            // The flag and the showing mark are set before showAdImpl so that a close or
+            // show-failure callback delivered during that call already finds them.
+            m_flag = iFlag;
+            m_isShowing = true;
             showAdImpl();
             doOnShowAdImpl();
-            m_flag = iFlag;
         }
     }
 
     @Override
     public final void showAdWhenReady(int iFlag) {
+        if (m_isShowing) {
+            // Another show is still on screen and owns m_flag, so this request is refused without
+            // touching that flag or queueing an automatic show after the current one closes.
+            Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+            return;
+        }
         // The flag is stored before the readiness check so that onAdLoadedImpl can use it if the
         // load finishes later.
         m_flag = iFlag;
@@ -105,6 +124,7 @@
             loadAd();
         } else {
             m_isShowWhenReady = false;
+            m_isShowing = true;
             showAdImpl();
             doOnShowAdImpl();
         }
@@ -209,6 +229,7 @@
         // pass its INITIAL check whatever state the channel was in.
         m_flag = ZenConstants.getInvalidAdFlag();
         m_isShowWhenReady = false;
+        m_isShowing = false;
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         m_startCacheTimestamp = 0;
         m_endCacheTimestamp = 0;
@@ -235,6 +256,9 @@
                 ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
                 m_flag = ZenConstants.getInvalidAdFlag();
             } else {
+                // Marked as showing before showAdImpl, as in showAd, so that no other show can
+                // start over this one until it closes or fails.
+                m_isShowing = true;
                 showAdImpl();
                 doOnShowAdImpl();
             }
@@ -249,13 +273,16 @@
 
     protected final void onShowFailedImpl() {
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        m_isShowing = false;
         //leave m_flag as it is for the following actions
     }
 
     protected final void onClosedImpl() {
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        // Success is reported only for a show that carried a valid flag; the state was set to
-        // INITIAL first so that the loadAd at the end actually starts a new load.
+        m_isShowing = false;
+        // Success is reported only for a show that carried a valid flag; the state and the
+        // showing mark were reset first so that the loadAd at the end actually starts a new load
+        // and its result counts as ready.
         if (m_flag != ZenConstants.getInvalidAdFlag()) {
             ZenInterstitialAdListener.onShowAdSucceeded(getChannelName(), m_flag, getAdUnitId(), null);
             Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED);
